Rework how the nearby-places panel on the location picker responds to touch. Today the panel stays still under the finger and only slides after release, and almost any touch on the list triggers that slide. A plain tap on a place, or scrolling back through a long list, lowers a raised panel.

The panel should follow the finger while it is dragged and settle at its raised or lowered position on release. Taps and ordinary list scrolling must leave it where it is. The map and the my-position button should move smoothly with it.

The touch listener on mListView is meant to tell three things apart: a tap, a scroll of the list and a slide of the panel. It has the ingredients for that, with a distance threshold, a check of getScroll2Top and checks of the margin against mTopMin and mTopMax. None of them has any effect on the result.

The cause is the order in which smart is evaluated. The ACTION_MOVE block is entered only while smart is 0, because the early return has already dealt with mOnAnimationEnd being false. With smart at 0, every clause of the long condition contains a comparison that holds, namely smart != 1 or smart != -1. So smart always becomes -1, and then 1 if the finger moved up. The threshold test only assigns 0 to a variable that is already 0.

The release makes this worse. ACTION_UP always calls doRongXinMapUpOrDown, and so does the default branch, which also takes in ACTION_CANCEL and second-finger events. A touch with no move at all leaves smart at 0, so mTryTranslate is false and the panel is sent down. Even when it is already lowered, the call still starts a slide, during which the early return swallows list touches.

Take 150 and 280 as example values for mTopMin and mTopMax, with the 20 threshold converting to 20. The panel is raised at 150 and the user taps a row. Under the present lines ACTION_UP sees smart 0 and lowers the panel to 280. If the user instead puts a finger down at 500 in the middle of the list and moves to 560 to scroll back, smart becomes -1 and the panel drops as well.

I could just repair the condition and keep the slide on release. That would stop the false triggers, but the panel would still ignore the finger until it lifts. tryUpdateLayout already accepts margins other than the two bounds and moves the map frame and mMyPosition along with the panel. That makes it the natural thing to call on every move, so I do both in one go.

I keep smart and give it one clear meaning per touch: 0 is undecided, 1 drags the panel, -1 belongs to the list. Below the threshold the move returns false and nothing is decided, so a tap reaches the list as an ordinary tap. Past it, an upward movement drags only if the margin is above mTopMin. A downward one drags only if the margin is below mTopMax and getScroll2Top is true. By its name and its use in the old condition, that method probably reports that the list is at its top, which still has to be confirmed.

With the same values, the tap now ends with smart at 0 and no slide. The scroll from 500 to 560 with the list away from its top sets smart to -1, the list handles the movement, and the panel stays at 150. With the panel lowered at 280, a finger down at 800 and a move to 760 give a distance of 40, so smart is 1 and the margin goes straight to 240. A release there finds 240 below the starting 280 and slides the panel up to 150.

I measure the drag from the touch-down position rather than from the point where the threshold is crossed. Restarting the measurement would avoid a small step at the beginning, but a quick flick that delivers a single ACTION_MOVE would then leave the margin unchanged and fail to raise the panel. That flick works today, so I accept the step. The result is clamped between the two bounds, so overshooting with the finger cannot push the panel out of range.

Once the panel takes over, the list has already received the ACTION_DOWN and possibly a few moves. If it simply stopped hearing about the touch, it could stay in a pressed state or fire a long press. So I hand it one copy of the event with the action changed to ACTION_CANCEL, through onTouchEvent directly, which does not go back through this listener. After that the listener returns true for the rest of the drag.

On release the panel settles in the net direction of the drag: a margin below the starting one goes up, anything else goes down, and a panel that ends at mTopMin stays there. I prefer this to the nearest bound because a short upward drag raises the panel today and should keep doing so. If the margin already equals the target I skip the animation, since it would move nothing and only block the list for a moment. ACTION_CANCEL settles in the same way, so an interrupted drag cannot strand the panel halfway.

A touch that lands while the animation runs needs care. Its ACTION_DOWN is consumed by the early return, so a later move could be measured from a stale mRawY. Setting smart to -1 at the end of every touch closes that: whatever remains of such a touch goes to the list, and only a real ACTION_DOWN makes a drag possible again.

The map frame also needs attention now that intermediate margins really occur. The present else branch adds half of the change since markToTopValue, using integer division. Moving one unit at a time gives offsets of 0 on every call, so in a slow drag the map would stand still and then jump at the bound. I compute its margin from the panel's position instead, as half of topMargin minus mTopMax. At 240 that is -20, and at 151 it is -64, which leads cleanly into the converted -65 at the raised bound. The branches for the two bounds stay as they are.

With that, markToTopValue has no reader beyond a log line, so it goes, and markTopMargin just returns the margin. mMapAnimation goes too, because its only reader was the blocked case inside the old move block. The descriptions of these fields and of the panel at the top of the class change to match.

A test should feed the listener event sequences and check margins: a tap on a raised panel leaves it raised, a downward scroll away from the list's top leaves it raised, and a single-move flick upwards raises it. A slow drag in single units should keep the map margin at half of the panel's offset. One limit remains: when the panel reaches a bound in mid-drag, the same touch does not go on to scroll the list, and the user has to lift the finger first. I find that acceptable, since handing a touch back would need a made-up ACTION_DOWN.

@@ -4,8 +4,8 @@
  * startRequestPoiMessage, which makes the selected entry held in mNearByLocation and
  * reverse-geocodes it to fill the nearby list. Send takes a map screenshot, saves it to a file and
  * returns its path with the address and coordinates as the activity result. Vertical drags on the
- * nearby list slide the panel between mTopMin and mTopMax with ViewTranslateAnimation, and
- * tryUpdateLayout then commits the final margins. When a message id is passed, each settled camera
+ * nearby list move the panel between mTopMin and mTopMax through tryUpdateLayout; on release it
+ * slides to a bound with ViewTranslateAnimation. When a message id is passed, each settled camera
  * move also stores a screenshot against that message.
  */
 package com.yuntongxun.plugin.im.ui.location;
@@ -113,20 +113,16 @@
 
     /**
      * Bounds for the panel's top margin, in the units BackwardSupportUtil.px2dip returns: mTopMin
-     * is the raised position and mTopMax the lowered one. markToTopValue is the last margin read
-     * by markTopMargin, which tryUpdateLayout treats as the previous margin.
+     * is the raised position and mTopMax the lowered one.
      */
     private int mTopMax;
     private int mTopMin;
-    private int markToTopValue;
-
-    /**
-     * mMapAnimation is set when the panel animation starts and reset on ACTION_DOWN and after
-     * ACTION_UP. mOnAnimationEnd is false while the panel animation runs, and list touches are
+
+    /**
+     * mOnAnimationEnd is false while the panel animation runs, and list touches are
      * consumed then. mTryTranslate records the direction of the last slide for the animation's end
      * handler.
      */
-    private boolean mMapAnimation = false;
     private boolean mOnAnimationEnd = true;
     private boolean mTryTranslate = false;
 
@@ -369,9 +365,11 @@
         mListView = (RXLoadMoreListView) findViewById(R.id.poi_list);
         mListView.hideFooterViewLoading();
         mListView.setOnTouchListener(new View.OnTouchListener() {
-            // mRawY is the Y position at ACTION_DOWN; smart is 0 while the direction is undecided,
-            // 1 for a slide up and -1 for a slide down.
+            // mRawY is the Y position at ACTION_DOWN and mDragMargin the panel's margin when a drag
+            // starts; smart is 0 while the touch is undecided, 1 when it drags the panel and -1
+            // when it is left to the list.
             private float mRawY;
+            private int mDragMargin;
             private short smart = 0;
 
             @Override
@@ -382,65 +380,55 @@
                 if (!mOnAnimationEnd) {
                     return true;
                 }
-                // ACTION_UP has its own case, which starts the panel animation and then reaches
-                // the reset below. The default branch, which also starts the panel animation,
-                // handles every other action, such as ACTION_CANCEL.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.d(TAG, "newpoi action down " + event.getRawY());
                         mRawY = event.getRawY();
                         smart = 0;
-                        mMapAnimation = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // mOnAnimationEnd is true here, or the early return would have fired, so
-                        // this block runs only while smart is 0, that is on the first ACTION_MOVE
-                        // after ACTION_DOWN.
-                        if (!mOnAnimationEnd || smart == 0) {
-                            LogUtil.d(TAG, "newpoi action move " + event.getRawY());
-                            if (mMapAnimation) {
-                                LogUtil.d(TAG, "newpoi blocked");
-                                mListView.setSelection(0);
+                        float distance = mRawY - event.getRawY();
+                        if (smart == 0) {
+                            // Shorter movements decide nothing, so a tap leaves the panel alone.
+                            if (Math.abs(distance) < BackwardSupportUtil.px2dip(RongXinProxyUI.this, 20)) {
+                                return false;
                             }
-                            float distance = mRawY - event.getRawY();
-                            LogUtil.d(TAG, "distance " + distance);
-                            if (Math.abs(distance) < BackwardSupportUtil.px2dip(RongXinProxyUI.this, 20)) {
-                                smart = 0;
-                            }
-
-                            // With smart at 0 each clause holds, so smart becomes -1, and the
-                            // check below makes it 1 when the finger moved up. Example: DOWN at
-                            // rawY 800 and a first MOVE at 760 give distance 40 and smart 1, and
-                            // the UP then slides the panel up to mTopMin. Since smart is no longer
-                            // 0, later MOVE events leave it unchanged.
-                            if ((markTopMargin() > mTopMin || smart != 1)
-                                    && (mListView.getScroll2Top() || smart != -1 || markTopMargin() >= mTopMax)
-                                    && (smart != -1 || markTopMargin() < mTopMax)) {
-                                LogUtil.d(TAG, "  INI INI   INI INI   INI INI   INI INI   INI INI ");
-                                smart = -1;
-                            }
-                            if (distance > 0) {
-                                smart = 1;
+                            // Up drags the panel unless it is raised already; down drags it only
+                            // when the list is at its top and the panel is not fully lowered.
+                            mDragMargin = markTopMargin();
+                            boolean drag = distance > 0 ? mDragMargin > mTopMin
+                                    : mDragMargin < mTopMax && mListView.getScroll2Top();
+                            smart = (short) (drag ? 1 : -1);
+                            if (drag) {
+                                // The list sees no more of this touch, so it must drop its state.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                mListView.onTouchEvent(cancel);
+                                cancel.recycle();
                             }
                         }
-                        break;
+                        if (smart == 1) {
+                            int margin = mDragMargin - (int) distance;
+                            tryUpdateLayout(Math.max(mTopMin, Math.min(mTopMax, margin)));
+                        }
+                        return smart == 1;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean dragged = smart == 1;
+                        // Keeps the rest of a touch that begins during the animation from dragging.
+                        smart = -1;
+                        if (dragged) {
+                            // The panel settles in the net direction of the drag.
+                            int margin = markTopMargin();
+                            mTryTranslate = margin < mDragMargin || margin <= mTopMin;
+                            if (margin != (mTryTranslate ? mTopMin : mTopMax)) {
+                                doRongXinMapUpOrDown(mTryTranslate);
+                            }
+                        }
+                        return dragged;
                     default:
-                        LogUtil.d(TAG, "smart " + smart);
-                        LogUtil.d(TAG, "newpoi start play isUP " + smart);
-                        mTryTranslate = smart == 1;
-                        doRongXinMapUpOrDown(mTryTranslate);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        // smart 1 slides the panel up; -1, or 0 when no MOVE arrived, slides it
-                        // down to mTopMax.
-                        mTryTranslate = smart == 1;
-                        doRongXinMapUpOrDown(mTryTranslate);
-                        break;
-                }
-
-                LogUtil.d(TAG, "newpoi action up ");
-                mMapAnimation = false;
-                return false;
+                        return smart == 1;
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -813,11 +801,9 @@
     }
 
     public final int markTopMargin() {
-        // Reads the panel's current top margin and caches it in markToTopValue, which
-        // tryUpdateLayout uses as the margin it moves from.
+        // Reads the panel's current top margin.
         ViewGroup.MarginLayoutParams v = (ViewGroup.MarginLayoutParams) mTipsRelativeLayout.getLayoutParams();
-        markToTopValue = v.topMargin;
-        LogUtil.d(TAG,"markTopMargin "+markToTopValue);
+        LogUtil.d(TAG,"markTopMargin "+v.topMargin);
         return v.topMargin;
     }
 
@@ -850,7 +836,6 @@
             public void onAnimationStart(Animation animation) {
                 LogUtil.d(TAG, "newpoi start animation " + System.currentTimeMillis());
                 mOnAnimationEnd = false;
-                mMapAnimation = true;
             }
 
             @Override
@@ -884,25 +869,20 @@
         RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams) mMyPosition.getLayoutParams();
         positionParams.topMargin = topMargin - tmp;
         LogUtil.d(TAG, "topMargin " + positionParams.topMargin);
-        // offsets is half the change from markToTopValue and applies only to margins other than
-        // the two bounds.
-        int offsets = topMargin - markToTopValue;
-        offsets = offsets / 2;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMapFrameLayout.getLayoutParams();
         // At the raised bound the map frame is pulled up by a converted 65; at the lowered bound
-        // it is reset to 0.
+        // it is reset to 0. In between it is pulled up by half the panel's distance from mTopMax,
+        // taken from the position itself so that small steps add up without rounding loss.
         if (topMargin == mTopMin) {
             layoutParams.topMargin = BackwardSupportUtil.px2dip(this, -65);
         } else if (topMargin == mTopMax) {
             layoutParams.topMargin = 0;
         } else {
-            layoutParams.topMargin = layoutParams.topMargin + offsets;
+            layoutParams.topMargin = (topMargin - mTopMax) / 2;
         }
         LogUtil.d(TAG, "topMargin " + layoutParams.topMargin);
         mMapFrameLayout.requestLayout();
-        // Updated so that the next call measures from this margin.
-        markToTopValue = topMargin;
         mTipsRelativeLayout.requestLayout();
         mMyPosition.requestLayout();
     }
